On first launch the start screen downloads the location names. If that request fails, even from a brief network drop, the screen shows a toast and moves straight on to guidance. The names are then missing for the whole session, and the download only happens again on the next cold start. The screen should instead retry on its own a couple of times, with the loading text showing progress. If it keeps failing, the user should be able to retry from the start screen, or choose to carry on to guidance without the data.

The start activity has two paths. When `PreferencesManager.isSaveLocationName` is false, it makes `tv_text` visible and calls `loadLocations`. That method posts the location-names request through `FinalHttp`. On success with a check result of 100, it parses the JSON, saves the rows with `saveAll`, sets the preference flag, and then opens `GuidanceAct`. On failure, `onFailure` shows "加载数据失败" with `HToast.showLongText`, opens guidance and finishes. The comment there says the flag stays unset, so the download is retried on the next launch.

That "next launch" is the weak point. One failed request on first start means the user walks through guidance and into the app with no location names in the local database. Nothing in this activity tries again until the process is restarted. A mobile connection that drops for a second during the very first start is common. The screen already has a text view meant for status, yet nothing tells the user that anything went wrong beyond a passing toast.

I want a failure to be retried inside the same session, with a bounded number of automatic attempts. After that, the decision goes to the user. Tapping the text starts another download. A long press skips to guidance, which is exactly what happens today, so nobody is trapped on the start screen while offline. The tap is the obvious action. The skip needs to be available but should not be the default outcome of a flaky connection.

I considered retrying in a tight loop straight from `onFailure`, with no delay. When the network is down, that hammers the endpoint and burns battery, and the failures arrive back to back. A `Handler` with `postDelayed` on the main thread is the natural Android tool. It needs only the `android.os.Handler` import, because `Runnable` is in `java.lang`. The delay grows with the attempt number, `RETRY_DELAY_MS * mRetryCount`. With `RETRY_DELAY_MS` at 2000 and `MAX_AUTO_RETRY` at 2, the waits are 2000 ms and then 4000 ms. That is a short, simple backoff that does not keep a cold-start user waiting long.

I also considered leaving the failure path alone and retrying from the next activity. That would spread the responsibility for this data across screens. The start screen already owns the flag, the download and the save, so the retry belongs here too.

Concretely, the class gets two constants, a `Handler`, a reusable `mRetryRunnable` that just calls `loadLocations`, a retry counter, a destroyed flag and a saved copy of the loading text. `onFailure` keeps its `super` call and hands off to a new `handleLoadFailure`. That method increments the counter while it is below `MAX_AUTO_RETRY` and writes "加载数据失败，正在重试(n/2)" into `tv_text`. It then schedules the runnable. Once the limit is reached it shows the same "加载数据失败" toast as today and calls `showRetryPrompt`.

The prompt sets the text to "加载数据失败，点击重试，长按跳过" and installs two listeners on `tv_text`. The click listener removes both listeners first, so several quick taps cannot start parallel downloads. It then resets the counter to 0 and restores the original loading text, so a manual retry gets its own full set of automatic attempts. After that it calls `loadLocations`. The long-click listener also removes the listeners, calls `startAct(StartAct.this, GuidanceAct.class)` and `finish()`, and returns true. Returning true matters here: it marks the long press as consumed, so it does not also count as a click and start a download while the activity is finishing.

The loading text has to be captured before the first download. Whatever the layout shows there is the only text the screen ever had. So in `onCreate`, right after `tv_text.setVisibility(View.VISIBLE)`, I store `tv_text.getText()` in `mLoadingText`, and a manual retry puts that back. I do not invent a new loading message of my own. That keeps whatever wording the layout already uses.

The lifecycle is the main edge case. A retry sits in the handler queue for up to four seconds. The user can back out of the start screen in that window. `onDestroy` currently only calls `super.onDestroy()`. I add `mDestroyed = true` and `mHandler.removeCallbacks(mRetryRunnable)`, so a pending retry never fires a request for a dead activity. A request that is already in flight can still fail after destruction. That is why `handleLoadFailure` returns early when `mDestroyed` is set. Otherwise it would schedule a new retry after the callbacks were cleared, or touch `tv_text` on a destroyed screen.

That early return is one change a user could notice. Today a failure that lands after the activity is gone still starts guidance. With the new code it does nothing, which is the right outcome for a screen the user has already left.

Here is what happens with a failing first launch. Under the present lines, the first `onFailure` shows the toast, opens `GuidanceAct` and finishes. Under the new lines, the first failure leaves `mRetryCount` at 1 and shows "加载数据失败，正在重试(1/2)", with a retry 2000 ms later. The second failure leaves it at 2 and shows "(2/2)", with a retry 4000 ms later. The third failure finds `2 < 2` false, so it shows the toast and the tap/long-press prompt. A connection that comes back during either wait reaches `onSuccess` on that retry. From there the names are saved, the flag is set and guidance opens, exactly as on a first-time success.

The success branch is untouched. A response whose `ResultUtil.checkInfo` value is not 100 still skips the save and opens guidance. That is a server answer rather than a transient network failure, and retrying would most likely return the same result. The flag still gets set only after `saveAll`, and the path where the flag is already set, with the animation or an immediate jump to guidance, is not affected. The comment above `onFailure` no longer holds as written, so I replace it. It now describes the in-session retries and the user choice while keeping the point that the flag stays unset. The header comment of the class gains a sentence about the retry behaviour, so it still describes the whole failure path.

The Robolectric tests only build the activity with `setup()`. They go through `onCreate`, and on a fresh install that now also stores the loading text before the same asynchronous request starts. Nothing there changes what those tests get. A focused test should simulate failure callbacks. It should check that the text reads "(1/2)" after the first and "(2/2)" after the second, and that no guidance intent is started. After advancing the looper past both delays and a third failure, it should see the prompt text. A click on `tv_text` should then restore the loading text and issue another request. A long click should start `GuidanceAct` and finish the activity. Another case should destroy the activity while a retry is pending and verify that the retry never runs.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that decides where the app goes first. Until location names have been saved, it
  * shows a text view, downloads the names over HTTP and stores them in the local FinalDb. It sets
- * the preference flag and then opens guidance. Once the flag is set, it plays the start animation
+ * the preference flag and then opens guidance. A failed download is retried automatically a couple
+ * of times; after that the text view offers a tap to retry or a long press to go on to guidance.
+ * Once the flag is set, it plays the start animation
  * and opens MainActivity when the look state is true. Otherwise it opens guidance at once. Image
  * drawables are released in onStop.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +44,24 @@
 
 	private String TAG = "StartAct";
 
+	/** 下载失败后自动重试的次数上限 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** 第一次自动重试前的等待时间，之后按重试次数递增 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler mHandler = new Handler();
+	private int mRetryCount = 0;
+	private boolean mDestroyed = false;
+	private CharSequence mLoadingText;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadLocations();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +70,8 @@
 		// succeeds.
 		if (!PreferencesManager.isSaveLocationName(this)) {
 			tv_text.setVisibility(View.VISIBLE);
+			// Kept so the layout's loading text can be restored when the user retries by hand.
+			mLoadingText = tv_text.getText();
 			loadLocations();
 		} else {
 			// A false look state skips the animation and goes straight to guidance.
@@ -65,6 +88,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending retry must not start a request for an activity that is already gone.
+		mDestroyed = true;
+		mHandler.removeCallbacks(mRetryRunnable);
 
 	}
 
@@ -125,6 +151,56 @@
 
 	}
 
+	/**
+	 * 下载失败后的处理：先自动重试，次数用完后交给用户选择
+	 */
+	private void handleLoadFailure() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mRetryCount < MAX_AUTO_RETRY) {
+			mRetryCount++;
+			tv_text.setText("加载数据失败，正在重试(" + mRetryCount + "/" + MAX_AUTO_RETRY + ")");
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+			return;
+		}
+		HToast.showLongText(getApplicationContext(), "加载数据失败");
+		showRetryPrompt();
+	}
+
+	/**
+	 * 自动重试都失败后，点击文字重新下载，长按跳过直接进入引导页
+	 */
+	private void showRetryPrompt() {
+		tv_text.setText("加载数据失败，点击重试，长按跳过");
+		tv_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Listeners are removed first so repeated taps cannot start parallel downloads.
+				clearRetryPrompt();
+				mRetryCount = 0;
+				tv_text.setText(mLoadingText);
+				loadLocations();
+			}
+		});
+		tv_text.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearRetryPrompt();
+				startAct(StartAct.this,GuidanceAct.class);
+				finish();
+				return true;
+			}
+		});
+	}
+
+	private void clearRetryPrompt() {
+		tv_text.setOnClickListener(null);
+		tv_text.setOnLongClickListener(null);
+	}
+
 	private void loadLocations() {
 		AjaxParams _params = mParamsUtil.locationNames("");
 		new FinalHttp().post("http://app.example/inte/AppInter.ashx", _params, new AjaxCallBack<String>() {
@@ -133,11 +209,9 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 
-				// On failure a toast is shown and guidance opens; the flag stays unset so the
-				// download is retried on the next launch.
-				HToast.showLongText(getApplicationContext(), "加载数据失败");
-				startAct(StartAct.this,GuidanceAct.class);
-				finish();
+				// The flag stays unset; the download is retried a few times in this session and,
+				// if it keeps failing, the user chooses between retrying and going on to guidance.
+				handleLoadFailure();
 			}
 
 			@Override
